The photo pager loses its photos when it is recreated. After a rotation or a process restart, the fragment comes back without its parser, so it shows an empty pager. It also returns to the starting "position" page instead of the photo the user was looking at. The same reset happens when the user comes back to the pager from the back stack. The pager should keep showing the same photos and reopen on the last page viewed, without every caller having to supply the parser again. Page fragments that the child manager restores should not be added a second time.

Today the pager builds its list of addresses once per view. onCreateView inflates the ViewPager and calls getUrlFoto. getUrlFoto returns an empty list when parser is null, and otherwise walks the parser's items. The adapter is built on that list, and the pager is then moved to the "position" argument, defaulting to 0. The comment on the parser field says so plainly: it must be set before onCreateView, and when it is null the pager has no pages.

That is fine for the first showing, because every caller constructs a PhotoPager2 and calls setParser right away. It breaks when the framework recreates the fragment. On a configuration change, or after the process is killed, Android re-instantiates fragments through the no-argument constructor and hands back only the arguments and the saved state. Nobody calls setParser again, so parser is null and getUrlFoto returns an empty list. The user who was looking at photo three of ten now sees nothing.

The current page is lost in a second, milder way. The view is created again when the fragment returns from the back stack. In that case parser is still set, so the addresses come back. But setCurrentItem always reads the "position" argument, so the pager jumps back to the photo it was opened on rather than the one the user had reached.

The fix belongs in this class. The parser is a live DOM parser and cannot go into a Bundle. The list of full addresses can, and it is exactly what the adapter needs. So I keep the list that onCreateView used in a field, urlFoto. onSaveInstanceState writes it as a string array list, and on recreation onCreateView reads it back from savedInstanceState instead of calling getUrlFoto. When nothing was saved and urlFoto is still null, the list is built from the parser as before. A first showing therefore behaves exactly as today. I could instead ask every caller to pass the addresses as arguments. There are several call sites that hand over a parser today, though, and they would all have to change. Keeping it inside the fragment leaves setParser and its callers untouched.

For the page, I keep the ViewPager in a field so its current item can be read. onDestroyView copies pager.getCurrentItem() into posizioneCorrente and drops the view reference, because a fragment on the back stack outlives its view. onSaveInstanceState uses the live pager when there is one, and posizioneCorrente otherwise. It only writes the position when it is 0 or more, so the -1 meaning "never shown" is not saved. When the view is built, the saved position wins first, then posizioneCorrente, and finally the "position" argument with its default of 0. The old comment "Without "position", the first photo is shown" becomes partly false, so I rewrite it to describe this order.

Two keys are needed for the Bundle. I use private constants with a class-specific prefix, so they cannot collide with anything Fragment itself stores in the same outState. They are local to this class and change no format that anything else reads.

Recreation has a consequence inside the adapter too. The adapter adds plain PhotoFragment2 instances to the child fragment manager, and destroyItem only removes the pages the ViewPager lets go of. The pages that were alive at save time are therefore still added when the child manager restores its state. Today instantiateItem would add a fresh fragment for the same position on top of them. The restored ones probably end up as stray children of the pager. To avoid that, each page is added with a tag derived from its position, built by a small tagPagina helper. instantiateItem first looks that tag up with findFragmentByTag. If a fragment is found, it is returned as the page object and no new add is queued. The saved address list has the same order as before, so the restored fragment for position two still shows the address at index two. isViewFromObject keeps working on getView() for it. I expect the restored child gets its view before the pager's first layout populates pages, but that ordering is worth checking on a device.

The lookup happens before the lazy beginTransaction, so a page that is reused opens no empty transaction. The reuse cannot pick up a fragment that is only waiting to be removed. finishUpdate commits and executes pending transactions at the end of every update, so a removed page's tag is gone before the next instantiateItem call. And within a single populate, the ViewPager does not destroy and recreate the same position.

Take a list of three element items, opened with position 0, where the user swipes to index 2 and rotates the device. Today the recreated fragment has parser null, getUrlFoto returns an empty list, getCount is 0 and the screen stays empty. With the change, savedInstanceState holds the three addresses and the position 2. The adapter again has three pages, and the pager opens on index 2 using the restored fragment for that index rather than a duplicate.

Now the back-stack case: the pager is opened with position 1, the user moves to index 2, another fragment replaces it, and the user presses back. Today parser is still set, so the three addresses are rebuilt, but setCurrentItem(1) shows the second photo again. With the change, onDestroyView stored 2 in posizioneCorrente, savedInstanceState is null on this path, urlFoto is reused, and the pager shows index 2.

Some edge cases need care. If the fragment is saved before it ever had a view, both fields are unset: urlFoto is null and posizioneCorrente is -1, so nothing is written. The next onCreateView then behaves as on a first showing. An empty list is saved like any other. That keeps an empty pager empty after recreation rather than trying a parser that is not there. A saved position larger than the restored count cannot occur, because both come from the same list. setCurrentItem clamps anyway. The local variable that held the ViewPager becomes the field, and the view returned from onCreateView is still that same ViewPager. Code that casts getView() to a ViewPager keeps working. The file header comment, the class comment and the parser field comment all describe the old starting rule or the null-parser case, so they are updated to say the pager resumes on the last page and survives recreation.

A test should pin down four things. A pager given a parser with three photos, moved to index 2 and recreated with the saved Bundle and no parser, reports three pages and current item 2. The child fragment manager holds one fragment per alive position, not two. A fresh pager with arguments position 1 still starts at 1. A pager recreated after saving with a null parser, never shown, still has no pages.

@@ -3,7 +3,10 @@
  * address: either the server address followed by its Src, or the server address, the "url"
  * argument and the item id. The pager adapter creates one PhotoFragment2 per page in the child
  * fragment manager. It collects adds and removes in one transaction, which finishUpdate commits
- * and runs. The pager starts at the "position" argument.
+ * and runs. The pager starts at the "position" argument, unless it is coming back: then it shows
+ * the page seen last. The addresses and the page are kept in the saved state, so a recreated
+ * pager, which has no parser, still shows the same photos; page fragments restored by the child
+ * manager are found again by their tag and reused.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -29,14 +32,28 @@
 
 /**
  * Sfoglia le foto di una lista (item con Src, oppure solo l'id da accodare all'argomento "url"),
- * una PhotoFragment2 per pagina, partendo dall'argomento "position".
+ * una PhotoFragment2 per pagina, partendo dall'argomento "position" o dall'ultima pagina vista.
  */
 public class PhotoPager2 extends Fragment {
 
+	/** Chiavi dello stato salvato: gli indirizzi delle foto e la pagina visibile. */
+	private static final String STATO_URLS = "photoPager2.urls";
+	private static final String STATO_POSIZIONE = "photoPager2.posizione";
+
 	/**
-	 * This must be set before onCreateView; when it is null, the pager has no pages.
+	 * This must be set before onCreateView; when it is null and no addresses were saved, the
+	 * pager has no pages.
 	 */
 	private WauXMLDomParser parser;
+
+	/** The page addresses in use, kept so that a recreated fragment can rebuild its pages. */
+	private ArrayList<String> urlFoto;
+
+	/** The pager of the current view, or null while there is no view. */
+	private ViewPager pager;
+
+	/** The page shown when the view was last destroyed, or -1 if there was none. */
+	private int posizioneCorrente = -1;
 
 	public void setParser(WauXMLDomParser parser) {
 		this.parser = parser;
@@ -50,8 +67,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ViewPager pager = (ViewPager) inflater.inflate(R.layout.photo_pager_layout, container, false);
-		final ArrayList<String> urls = getUrlFoto();
+		pager = (ViewPager) inflater.inflate(R.layout.photo_pager_layout, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_URLS)) {
+			// A recreated fragment has lost its parser, so it uses the addresses saved before.
+			urlFoto = savedInstanceState.getStringArrayList(STATO_URLS);
+		} else if (urlFoto == null) {
+			urlFoto = getUrlFoto();
+		}
+		final ArrayList<String> urls = urlFoto;
 		pager.setAdapter(new PagerAdapter() {
 			// The child manager keeps the page fragments within this fragment's own lifecycle.
 			private final FragmentManager fm = getChildFragmentManager();
@@ -66,14 +89,19 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup contenitore, int position) {
+				// A page fragment that the child manager restored after recreation is still
+				// added under its tag, so it is reused instead of adding a second one.
+				Fragment restante = fm.findFragmentByTag(tagPagina(position));
+				if (restante != null) return restante;
 				// The transaction is opened lazily by whichever call comes first in an update.
 				if (ft == null) ft = fm.beginTransaction();
 				PhotoFragment2 pagina = new PhotoFragment2();
 				Bundle b = new Bundle();
 				b.putString("url", urls.get(position));
 				pagina.setArguments(b);
-				// Pages are added into the ViewPager itself, using the container's id.
-				ft.add(contenitore.getId(), pagina);
+				// Pages are added into the ViewPager itself, using the container's id, and tagged
+				// with their position so that they can be found again.
+				ft.add(contenitore.getId(), pagina, tagPagina(position));
 				return pagina;
 			}
 
@@ -101,9 +129,42 @@
 				return ((Fragment) object).getView() == view;
 			}
 		});
-		// Without "position", the first photo is shown.
-		pager.setCurrentItem(getArguments().getInt("position", 0));
+		// A saved or last-shown page wins; otherwise the pager starts at "position", and
+		// without it at the first photo.
+		int posizione = getArguments().getInt("position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_POSIZIONE)) {
+			posizione = savedInstanceState.getInt(STATO_POSIZIONE);
+		} else if (posizioneCorrente >= 0) {
+			posizione = posizioneCorrente;
+		}
+		pager.setCurrentItem(posizione);
 		return pager;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pager != null) {
+			posizioneCorrente = pager.getCurrentItem();
+			pager = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urlFoto != null) {
+			outState.putStringArrayList(STATO_URLS, urlFoto);
+		}
+		int posizione = pager != null ? pager.getCurrentItem() : posizioneCorrente;
+		if (posizione >= 0) {
+			outState.putInt(STATO_POSIZIONE, posizione);
+		}
+	}
+
+	/** Tag of the page fragment at the given position in the child fragment manager. */
+	private static String tagPagina(int position) {
+		return "photoPager2:" + position;
 	}
 
 	/** Indirizzi completi delle foto, nell'ordine della lista. */
